The single-player match trusts whatever is stored in shared preferences. If the stored difficulty is not one of the five known names, the bot's reaction period is left at 0 and the match dies with a division by zero almost as soon as it starts. If a stored skin name has no image file for the screen's size suffix, the image is null and the first frame fails with a bare NullPointerException. Unknown values should fall back to the default difficulty and the default skins. A missing built-in image should stop the game with a message that names the file.

Setup reads the level string and maps it to seviye, botTepkiHizi and oyuncuHiz2 through an if/else-if chain that covers "Easy", "Medium", "Hard", "Insane" and "Fucker". The chain has no final else. Any other stored value leaves seviye at its field default of 3, oyuncuHiz2 at 1.0 and botTepkiHizi at 0, because that int field has no initialiser. The bot logic in draw probably tests sayac%botTepkiHizi whenever the puck is in the bot's half. The puck starts exactly on the midline, so that test is probably reached on the first frame and throws ArithmeticException. A level written by an older or newer settings screen, or a typo, is enough to make the activity unusable.

The fix is a final else that applies the Medium values: seviye 6, botTepkiHizi 90, oyuncuHiz2 25. I considered guarding the modulo in the bot code instead. That would only hide the symptom, and the bot would still play with a nonsense speed of 1.0. I also set level itself to "Medium" in that branch. The level string is later posted with a won match's score, and it should describe the difficulty that was actually played. No score could have been posted with an unknown level before, because the game never got that far, so the server sees nothing new.

The second weakness is in the image loading. Each skinnable image is loaded from the skin preference plus the resolution suffix chosen just above, with no check of the result. Processing's loadImage returns null when the file is missing or cannot be decoded. The null reference then sits in bg or a paddle image until draw calls image() with it, and the error says nothing about which file was missing. The fixed images (pause.png, pause_menu.png, you_win.png, you_lose.png, scoreless.png) have the same problem, although a missing one of those is a packaging mistake, not a bad preference.

I treat the two groups differently. For a skin I retry with that slot's default name, the same defaults the getString calls use: "Wood", "Blue", "Red" and "Green". I also write the default back into resimArkaPlan, resimOyuncu1, resimOyuncu2 or resimTop. This matters for the background in particular, because the "Ice" check at the end of setup reads resimArkaPlan, and the text colour has to match the background that is really drawn. The defaults and the fixed images must ship with the app. If one of them is missing there is nothing sensible left to fall back to, so a small helper loads the file and throws IllegalStateException with "Missing image asset: " and the file name. I chose a loud failure in setup over drawing a placeholder, because a placeholder would let a broken build look like it works.

Two examples. Take a 1080x1920 screen, where the suffix is probably "_big_9x16.jpg", and a stored background of "Marble". Today bg becomes null and the first draw probably fails inside image(). After the change bg is loaded from "Wood_big_9x16.jpg" and resimArkaPlan becomes "Wood", so colorOfText stays 255. With a stored level of "Expert", today the first frame probably throws "/ by zero". After the change the bot moves 6 pixels per step, re-engages every 90 frames, and a win is posted with level "Medium".

ServerUDP extends this class and calls super.setup(), so it gets the same fallbacks. Nothing it calls changes signature. The helper is a new method, so it cannot clash with anything the subclass already overrides.

Edge cases: a null level string would still fail at level.equals. That only happens if something stored an explicit null, which getString does not do for a missing key, so I leave it alone. A skin whose default file is also missing goes through the helper and fails with the file name, which is the intended behaviour.

A Robolectric test should pin both behaviours. With "level" set to an unknown value in sharedSettings before setup, botTepkiHizi should be 90 and level should be "Medium". With "zeminrenk" set to a name that has no asset, bg should be non-null and resimArkaPlan should be "Wood".

@@ -219,6 +219,14 @@
 					oyuncuHiz2=45;
 					botTepkiHizi=15;
 				}
+				else{
+					// An unknown stored level would leave botTepkiHizi at 0 and break the bot's
+					// sayac%botTepkiHizi check, so it plays, and is reported, as Medium.
+					level="Medium";
+					seviye=6;
+					botTepkiHizi=90;
+					oyuncuHiz2=25;
+				}
 				frameRate(60);
 				//--------------------------------------------
 				resimOyuncu1=mSharedPrefs.getString("oyuncu1renk", "Blue");
@@ -265,15 +273,33 @@
 					}
 					// File names join the chosen skin with the ratio suffix, e.g. the background
 					// preference followed by "_big_9x16.jpg".
+					// A stored skin with no file falls back to that slot's default skin; the
+					// defaults and the fixed images must exist.
 					bg = loadImage(resimArkaPlan+bgResimCozunurluk);
+					if(bg==null){
+						resimArkaPlan="Wood";
+						bg=resimYukle(resimArkaPlan+bgResimCozunurluk);
+					}
 					oyuncu1Resim=loadImage(resimOyuncu1+oyuncuResimCozunurluk);
+					if(oyuncu1Resim==null){
+						resimOyuncu1="Blue";
+						oyuncu1Resim=resimYukle(resimOyuncu1+oyuncuResimCozunurluk);
+					}
 					oyuncu2Resim=loadImage(resimOyuncu2+oyuncuResimCozunurluk);
+					if(oyuncu2Resim==null){
+						resimOyuncu2="Red";
+						oyuncu2Resim=resimYukle(resimOyuncu2+oyuncuResimCozunurluk);
+					}
 					topResim=loadImage(resimTop+topResimCozunurluk);
-					pauseResim=loadImage("pause.png");
-					pauseMenuResim=loadImage("pause_menu.png");
-					youWinResim=loadImage("you_win.png");
-					youLoseResim=loadImage("you_lose.png");
-					scoreLessResim=loadImage("scoreless.png");
+					if(topResim==null){
+						resimTop="Green";
+						topResim=resimYukle(resimTop+topResimCozunurluk);
+					}
+					pauseResim=resimYukle("pause.png");
+					pauseMenuResim=resimYukle("pause_menu.png");
+					youWinResim=resimYukle("you_win.png");
+					youLoseResim=resimYukle("you_lose.png");
+					scoreLessResim=resimYukle("scoreless.png");
 					//oyunyukle
 					oyuncuR=(displayWidth+displayHeight)/12;
 					r=(displayWidth+displayHeight)/36;
@@ -319,6 +345,17 @@
 		           playSound(oyun_basladi,fSpeed);
 		           // Ice gets a darker text colour.
 		           if(resimArkaPlan.equals("Ice")) colorOfText=127;
+			}
+			/**
+			 * Loads an image the game cannot run without and stops with the file name if it is
+			 * missing, instead of failing later in draw with a bare NullPointerException.
+			 */
+			public PImage resimYukle(String dosya){
+				PImage resim = loadImage(dosya);
+				if(resim == null){
+					throw new IllegalStateException("Missing image asset: "+dosya);
+				}
+				return resim;
 			}
 			/**
 			 * Creates the interstitial and starts loading it. The second setAdListener replaces
